The skipnight vote tests only show a zero cooldown after votes that end without effect: rejected, cancelled or timed out. After a vote that passes, only the 60-second default is checked, where the restart is refused. Nothing shows that a cooldown of 0 also lets the vote start again right after a successful skip, or that the new round passes again. The rejection case also never checks that the clock stays at night or that the round is closed. I want these gaps covered so a regression in the cooldown or the vote ending is caught.

The first test boots with default settings and shows a successful skip. Carl's yes brings the clock from 18000 to 1000. Alice's restart straight afterwards is refused with the cooldown line naming 60s. The second test boots with `votes.cooldown-seconds.skip-night` set to 0. It restarts skipnight twice, but only after a no-vote rejection and a cancel. None of those endings ran the skip itself.

So the zero setting is never exercised on the path where it matters most: right after the vote type succeeded. The cooldown could be stored only on success and ignore the 0 there. It could also be applied differently on that path, or the manager could leave the round marked active after a skip. The second test would not notice any of these, because all its restarts follow endings with no effect.

I want a third test for that path. It boots with the cooldown at 0, has the same three players join and ops Alice, as in the first test, and sets the clock to 18000. Alice starts skipnight and Bob and Carl vote yes. That is the two needed out of three, as the first test's comment states. The test expects Bob to get "Die Nacht wurde übersprungen.", the clock to read 1000, and `hasActiveVote()` on the vote manager to be false.

Then it puts the clock back to 18000 and has Alice start again. Under the default, this is exactly the restart the first test shows refused with "Bitte warte noch &f60s&c." With 0, the test expects Carl to see "Vote gestartet: &eNacht überspringen?" and `hasActiveVote()` to be true. A second pair of yes votes must skip the night again and bring the clock back to 1000. That last step proves the reopened round really tallies and applies, and is not just an empty announcement.

I copy the message strings exactly from the lines the first test already matches. Using the prefix `[Carl] chat: &f[&6&lAlarm&f]` for the start broadcast and `[Bob] chat:` for the skip keeps the assertions tied to texts that are known to be produced. `assertTrue` is needed for the active-round check, so it joins the static imports next to `assertEquals` and `assertFalse`.

I could instead add a fourth run to the second test. That test starts a game round with `twoTeams()` and kills Finn. Its electorate and needed count then depend on the dead-voter rule, so a pass there would mix two concerns. A separate test with three plain players keeps the arithmetic the same as in the first test: 1 yes leaves 18000, 2 yes give 1000.

In the second test, the first batch ends with "Vote abgelehnt." but nothing checks the clock or the manager at that point. The only clock assertion comes at the very end, after the timeout. I add two checks right after the rejection line: the time is still 18000 and no vote is active. That pins down that a no-majority ending does not skip the night, rather than leaving the final 18900 to stand for every ending. It also keeps the later restart honest, since that start then begins from a clean state. The comments that explain the zero cooldown in the second test stay true.

The header comment lists what each test covers. It currently speaks of two tests, so I extend it with one sentence for the third. A reader should not miss why a second boot with the zero cooldown exists. No helper changes are needed. `boot(Map)`, `run`, `saw`, `world()` and `plugin.getVoteManager()` are all used in the same way already.

@@ -2,7 +2,8 @@
  * Runs the vote commands through the test server's command runner and checks the chat lines they
  * produce and the world clock they leave behind. The first test covers the permission check, the
  * tally toward the needed yes votes, the skip to day and the cooldown of the vote type. The second
- * covers who may vote in a running round, cancel with and without a vote, and the timeout.
+ * covers who may vote in a running round, cancel with and without a vote, and the timeout. The
+ * third checks that a zero cooldown lets skipnight start and pass again right after a skip.
  */
 package vote;
 
@@ -15,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SkipNightVoteTest extends ServerTest {
 
@@ -61,6 +63,8 @@
                 "as Bob /alarm vote no", "as Carl /alarm vote no");
         saw(out, "[Finn] chat: &f[&6&lAlarm&f] &cDu bist für diesen Vote nicht stimmberechtigt.");
         saw(out, "[console] &f[&6&lAlarm&f] &cVote abgelehnt. ");
+        assertEquals(18000, world().getTime()); // rejected: the night is not skipped
+        assertFalse(plugin.getVoteManager().hasActiveVote());
         // The second cancel finds no vote left, which produces the "Kein aktiver Vote" line.
         out = run("alarm vote start skipnight", "alarm vote cancel", "alarm vote cancel",
                 "alarm vote start skipnight", "as Dave /alarm vote yes", "tick 900");
@@ -70,4 +74,29 @@
         assertEquals(18900, world().getTime()); // still night: 900 ticks on, nothing skipped
         assertFalse(plugin.getVoteManager().hasActiveVote());
     }
+
+    /** With a zero cooldown a passed skipnight vote can be started again at once and passes again. */
+    @Test
+    void zeroCooldownAllowsRestartAfterPassedVote() {
+        // The first test shows the 60-second cooldown after a passed vote; here the setting is 0,
+        // so the restart straight after the skip must open a new round instead of being refused.
+        boot(Map.of("votes.cooldown-seconds.skip-night", 0));
+        run("join Alice", "join Bob", "join Carl", "op Alice");
+        world().setTime(18000);
+        List<String> out = run("as Alice /alarm vote start skipnight", "as Bob /alarm vote yes",
+                "as Carl /alarm vote yes");
+        saw(out, "[Bob] chat: &f[&6&lAlarm&f] &eDie Nacht wurde übersprungen.");
+        assertEquals(1000, world().getTime());
+        assertFalse(plugin.getVoteManager().hasActiveVote());
+        // Night again, and the same vote type starts without waiting.
+        world().setTime(18000);
+        out = run("as Alice /alarm vote start skipnight");
+        saw(out, "[Carl] chat: &f[&6&lAlarm&f] &6Vote gestartet: &eNacht überspringen?");
+        assertTrue(plugin.getVoteManager().hasActiveVote());
+        // The reopened round tallies and applies like the first one.
+        out = run("as Bob /alarm vote yes", "as Carl /alarm vote yes");
+        saw(out, "[Bob] chat: &f[&6&lAlarm&f] &eDie Nacht wurde übersprungen.");
+        assertEquals(1000, world().getTime());
+        assertFalse(plugin.getVoteManager().hasActiveVote());
+    }
 }
